Animations can only loop forward: after the last frame they jump straight back to the first. Many sprite cycles, such as breathing, idle bobbing or pulsing effects, are drawn as half a cycle and are meant to play back and forth (ping-pong). Today each such strip has to be stored with every frame doubled, which wastes atlas space. Animations should be able to play back and forth, with each end frame shown once per pass, both looping and run-once. Existing animations, and every current constructor call, must behave exactly as before.

The class keeps a first frame, a frame offset, a frame count and a fixed per-frame delay. In `update`, while `mFrameRemainingTime` is below zero, it moves to the next frame with `mFrameOffset = (mFrameOffset + 1) % mFrameCount` and adds `mFrameDelay` back. The modulo is the only way frames advance. A pass always goes 0, 1, …, count − 1 and then wraps to 0. The run-once check is tied to that shape as well: it stops when `mFrameOffset + 1 == mFrameCount`, which only means "end of pass" for forward playback.

For a back-and-forth strip of three frames the wanted order is 0, 1, 2, 1, 0, 1, 2, and so on. Neither end frame should repeat at the turn, because a repeated end frame makes the motion look as if it stalls. The only way to get that today is to give the atlas the frames 0, 1, 2, 1 and loop over four. That duplicates art, and it does not work for run-once animations that should end back on the first frame.

I want this to be a playback mode of the same class, set at construction. I do not want a subclass or a separate frame table. The animation still covers a contiguous run of atlas frames, so `getFrame()` stays `mFirstFrame + mFrameOffset`. Only the order in which offsets are visited changes. The state needed is a flag `mPingPong` and a direction `mDirection`, which is 1 while moving towards the last frame and -1 while moving back. I also considered folding direction into a virtual offset over 2·count − 2 steps and mapping it back. That saves a field but makes `getFrameOffset()` and the run-once check harder to read, and it needs a special case for a single frame anyway. An explicit direction is simpler to reason about.

Frame stepping moves into a private `advanceFrame()`. In looping mode it keeps the existing modulo line unchanged. In ping-pong mode it computes `mFrameOffset + mDirection`. If that leaves the range 0 to count − 1, it flips the direction and steps the other way from the current offset. This is what shows each end frame exactly once: from offset 2 of 3 moving forward, the candidate 3 is out of range, so the direction becomes -1 and the next offset is 1. A single-frame ping-pong animation would flip back and forth between -1 and 1 and step out of range. So when `mFrameCount == 1`, `advanceFrame` simply stays on offset 0.

The run-once condition becomes a private `isAtPassEnd()`. For looping animations it is exactly the old test, `mFrameOffset + 1 == mFrameCount`. For ping-pong a pass ends when the animation has come back to offset 0 while moving backwards. It also ends at offset 0 when there is only one frame, since then there is never a backward leg. With three frames, a run-once ping-pong animation therefore shows 0, 1, 2, 1, 0, then clears `mStarted` and keeps showing frame 0. At the start, offset 0 has direction 1, so the check does not fire before the pass has begun.

Here is an example with delay 100 and three frames, started immediately, updated once with dt 450. The remaining time goes from 100 to -350. Under the present code it steps to 1 (-250), 2 (-150), 0 (-50) and 1 (50), ending on offset 1. With ping-pong enabled the steps are 1, 2, 1, 0 with the same remaining times, ending on offset 0 with 50 ms left and direction -1. A looping animation still ends on offset 1, because that branch runs the same modulo. A second example uses run-once ping-pong with two frames and dt 250 from a fresh start. Time goes to -150, the offset goes to 1, then time goes to -50. From 1 the candidate 2 is out of range, so the direction flips and the offset becomes 0, leaving 50. A further dt of 60 brings the remaining time to -10. The check then sees offset 0 with direction -1 and stops the animation on frame 0.

The constructor that does the work gains a `pingPong` parameter between `runOnce` and `startImmediate`. To keep every current call working, the old five-argument signature stays as a constructor that passes `false` for ping-pong. The four-argument constructor still calls `this(frameTime, firstFrame, frameCount, false, startImmediate)`. That call now resolves to the kept five-argument form, so it also ends up with ping-pong off. The existing test, `new Animation(100, 10, 3, false)` followed by `update(500)`, therefore still returns false and still reports frame 12.

The not-started state needs a decision. Today an animation that is not started immediately sits on offset `frameCount - 1`, which the comment describes as showing its last frame. The underlying idea is that an idle animation shows the frame a finished pass rests on, and a finished run-once ping-pong animation rests on offset 0. So for ping-pong I set the idle offset to 0 and keep `frameCount - 1` otherwise, and I rewrite the comment to say exactly that. Looping and run-once animations without ping-pong keep their current idle frame.

`start()` and `reset()` both rewind to offset 0. After a ping-pong pass the direction can be left at -1. Rewinding to 0 without resetting it would make the next check treat the animation as already finished, or make it immediately turn around. Both methods therefore also set `mDirection` back to 1. The `reset()` comment now says it rewinds to the first frame moving forward. `start()` still does nothing for a running animation, so a ping-pong animation in mid-pass is not disturbed by a redundant call.

Several comments would become false and need mending. The constructor comment says a non-positive frame count makes `update()` fail on the modulo. In ping-pong mode there is no modulo, so a zero count would silently walk to offset -1 instead. The comment is widened to cover that, and it still says the count must be at least 1. The loop comment about a run-once animation stopping "on its last frame" becomes "on the frame its pass ends on". The class comment gains a sentence on the two playback orders. The constructor's javadoc gets entries for `runOnce`, `pingPong` and `startImmediate`, since the new parameter is easy to confuse with its neighbours.

Callers also need a way to ask whether an animation plays back and forth, for example when deciding whether to mirror a sprite. I add `isPingPong()` next to `isStarted()` in spirit, as a plain getter. I do not expose the direction, because it is an internal detail of how the order is produced and callers can already read the offset.

The `update` javadoc keeps its catch-up example: with a delay of 100, 30 remaining and a dt of 250, the animation moves three frames and 80 remain. That still holds in both modes, because the remaining-time arithmetic and the strict less-than in the loop are untouched. Only the choice of the next offset differs.

Tests should pin down several things. The three-frame ping-pong order over single-frame steps should be 0, 1, 2, 1, 0, 1. The dt 450 catch-up case should end on offset 0. Run-once ping-pong should stop on offset 0 with `update` returning true on the stopping call and false afterwards. A single-frame ping-pong animation should stay on offset 0 and, when run-once, stop on its first expiry. `start()` after a finished ping-pong pass should move forward again. Finally, the existing non-started case should still report frame 12, and a non-started ping-pong animation should report its first frame.

@@ -2,6 +2,8 @@
 
 /**
  * An animation using fixed-length frames in an atlas. Animations are tracked by first frame, frame length, and frame count.
+ * Frames are played either in a loop from first to last, or back and forth (ping-pong), where the animation runs to
+ * its last frame and then back to its first, showing each end frame once per pass.
  */
 public class Animation {
   //TODO consider supporting multi dimension animations (eg sprite frame followed by set of orientations). (could multiple).
@@ -30,6 +32,15 @@
   private boolean mRunOnce;
 
   /**
+   * Whether the animation plays back and forth instead of wrapping from the last frame to the first.
+   */
+  private boolean mPingPong;
+  /**
+   * Direction a ping-pong animation is currently moving in: 1 towards the last frame, -1 towards the first.
+   */
+  private int mDirection = 1;
+
+  /**
    * Create an animation.
    *
    * @param frameTime
@@ -38,21 +49,35 @@
    *          the first frame of the animation.
    * @param frameCount
    *          the number of frames in the animation.
+   * @param runOnce
+   *          whether the animation stops after one pass instead of repeating. A ping-pong pass ends back on the
+   *          first frame.
+   * @param pingPong
+   *          whether the animation plays back and forth instead of wrapping from the last frame to the first.
+   * @param startImmediate
+   *          whether the animation runs from construction, or waits for start().
    */
-  public Animation(int frameTime, int firstFrame, int frameCount, boolean runOnce, boolean startImmediate) {
-    // A non-positive frameCount makes update() fail on the modulo, so frameCount must be at least
-    // 1.
+  public Animation(int frameTime, int firstFrame, int frameCount, boolean runOnce, boolean pingPong,
+      boolean startImmediate) {
+    // A non-positive frameCount makes update() fail on the modulo, or walk out of range when playing
+    // ping-pong, so frameCount must be at least 1.
     this.mFrameDelay = frameTime;
     mFrameRemainingTime = frameTime;
     this.mFirstFrame = firstFrame;
     mFrameCount = frameCount;
     mRunOnce = runOnce;
+    mPingPong = pingPong;
     mStarted = startImmediate;
 
-    // An animation that is not started shows its last frame until start() is called.
+    // An animation that is not started shows the frame a full pass ends on until start() is called:
+    // the last frame, or the first frame for a ping-pong animation.
     if (!startImmediate) {
-      this.mFrameOffset = frameCount - 1;
+      this.mFrameOffset = pingPong ? 0 : frameCount - 1;
     }
+  }
+
+  public Animation(int frameTime, int firstFrame, int frameCount, boolean runOnce, boolean startImmediate) {
+    this(frameTime, firstFrame, frameCount, runOnce, false, startImmediate);
   }
 
   public Animation(int frameTime, int firstFrame, int frameCount, boolean startImmediate) {
@@ -71,16 +96,18 @@
     if (!mStarted) {
       this.mFrameOffset = 0;
       mStarted = true;
+      mDirection = 1;
       mFrameRemainingTime = mFrameDelay;
     }
   }
 
   /**
-   * This rewinds to the first frame but leaves the started state as it is.
+   * This rewinds to the first frame, moving forward again, but leaves the started state as it is.
    */
   public void reset() {
     mFrameRemainingTime = mFrameDelay;
     mFrameOffset = 0;
+    mDirection = 1;
   }
 
   public boolean isStarted() {
@@ -101,13 +128,13 @@
 
     // A strict less-than keeps the frame while exactly 0 ms remain.
     while (mFrameRemainingTime < 0) {
-      // A run-once animation stops on its last frame and keeps showing it.
-      if (mRunOnce && mFrameOffset + 1 == mFrameCount) {
+      // A run-once animation stops on the frame its pass ends on and keeps showing it.
+      if (mRunOnce && isAtPassEnd()) {
         mStarted = false;
         return true;
       }
       //Next frame.
-      mFrameOffset = (mFrameOffset + 1) % mFrameCount;
+      advanceFrame();
       mFrameRemainingTime += mFrameDelay;
     }
 
@@ -122,4 +149,39 @@
     return mFrameOffset;
   }
 
+  public boolean isPingPong() {
+    return mPingPong;
+  }
+
+  /**
+   * Whether the current frame is the one a pass ends on: the last frame, or for a ping-pong animation the
+   * first frame on the way back. A single-frame animation is always at the end of its pass.
+   */
+  private boolean isAtPassEnd() {
+    if (!mPingPong) {
+      return mFrameOffset + 1 == mFrameCount;
+    }
+    return mFrameOffset == 0 && (mDirection < 0 || mFrameCount == 1);
+  }
+
+  /**
+   * Moves to the next frame. A looping animation wraps from the last frame to the first; a ping-pong animation
+   * turns around at either end, so each end frame is shown once per pass.
+   */
+  private void advanceFrame() {
+    if (!mPingPong) {
+      mFrameOffset = (mFrameOffset + 1) % mFrameCount;
+      return;
+    }
+    if (mFrameCount == 1) {
+      return;
+    }
+    int next = mFrameOffset + mDirection;
+    if (next < 0 || next >= mFrameCount) {
+      mDirection = -mDirection;
+      next = mFrameOffset + mDirection;
+    }
+    mFrameOffset = next;
+  }
+
 }
